getLocation always treats a fix or stored location older than two minutes as stale, then asks the server for a cell-based position. Callers with different freshness needs cannot change this. They should be able to set that age limit, with two minutes as the default.

In getLocation the two-minute limit is written out twice as 2 * 60 * 1000. The first use decides whether a stored row that beats the current fix can be reused: getLocATime is compared with `>`, and an older row calls updateLocationOnTimer instead. The second use guards the save: a fix is saved only if the absolute gap from now is `<` the limit, and otherwise the server is asked. Because the value is a literal in both places, a caller that polls rarely, or that wants to use the cell lookup less, has no way to relax the limit. A caller that needs tighter freshness cannot tighten it either.

I want one static setting, maxFixAgeMillis, that defaults to 2 * 60 * 1000, plus a public static setter, and both checks should read the setting. The class already keeps a tunable as a static, maxAddressAttempts, so this fits the existing style. I am leaving the 120000L thresholds in isBetterLocation and isBetterThanStored alone. Those compare two fixes with each other and say nothing about how old a fix is relative to now, so tying them to the same setting would change which fix wins. getLocationWithFallback has no age check, so it stays as it is. The setting is marked volatile because getLocation may run on different threads and a plain long is not guaranteed atomic. The setter ignores values of zero or less, since those would make every fix stale and nothing would ever be saved.

The comments around both checks spell out "two minutes", so I update them to refer to the setting and its default. One edge case: a Location built from the stored row in the null-fix branch has time 0, so its age is roughly the current epoch milliseconds. Only an absurdly large limit would let it pass the save check, and any realistic value keeps today's behaviour there.

With the default, a stored row 300000 ms old gives 300000 > 120000, so the server is asked, exactly as now. After setMaxFixAgeMillis(600000), 300000 > 600000 is false, so the row is reused and saved. A test should pin the default boundaries: a stored age of exactly 120000 is reused, and a fix aged exactly 120000 is not saved. It should also check that non-positive values leave the setting unchanged.

@@ -60,6 +60,22 @@
 	private final static MessageListener defaultCallback = new ServerLocationCallback();
 	
 	public LocationUtilityManager() {}
+
+	/**
+	 * Largest age in ms, ahead of or behind now, at which getLocation reuses a stored row or saves
+	 * a fix. Anything older asks the server using cell info. Defaults to two minutes.
+	 */
+	static volatile long maxFixAgeMillis = 2 * 60 * 1000;
+
+	/**
+	 * Sets how old a fix or stored row may be before getLocation asks the server instead. Values
+	 * of zero or less are ignored.
+	 */
+	public static void setMaxFixAgeMillis(long millis) {
+		if (millis > 0) {
+			maxFixAgeMillis = millis;
+		}
+	}
 
 	/**
 	 * Obtains an address for a location asynchronously.
@@ -261,11 +277,12 @@
                 // non-null inside this block.
                 if (!isBetterThanStored(currentLocation, storedLocation)) {
 
-                	// Age of the stored row in ms, in either direction. 2 * 60 * 1000 = 120000 ms,
-                	// two minutes. An older row triggers a server request instead of being reused.
+                	// Age of the stored row in ms, in either direction. A row older than
+                	// maxFixAgeMillis (two minutes by default) triggers a server request instead of
+                	// being reused.
                 	long getLocATime = Math.abs(storedLocation.getTimestamp() - System.currentTimeMillis());
-                	if ((getLocATime) > (2 * 60 * 1000)) {
-                		//if location is 2 minutes old
+                	if ((getLocATime) > maxFixAgeMillis) {
+                		//if location is older than maxFixAgeMillis
                 		LocationUtilityManager.updateLocationOnTimer(context);
                 		FileLogger.logEvent(context, "MCC", "getLocationOnTimerCall");
                     } else {
@@ -337,10 +354,10 @@
 
                 long currentTimeInMilli = System.currentTimeMillis();
 
-				// Only fixes within two minutes of now, ahead or behind, are saved. Anything else
-				// asks the server using cell info.
-				if (currentLocation != null && Math.abs(currentLocation.getTime()- currentTimeInMilli) < (2 * 60 * 1000)) {
-					//if location is less 2 minutes old
+				// Only fixes within maxFixAgeMillis (two minutes by default) of now, ahead or behind,
+				// are saved. Anything else asks the server using cell info.
+				if (currentLocation != null && Math.abs(currentLocation.getTime()- currentTimeInMilli) < maxFixAgeMillis) {
+					//if location is younger than maxFixAgeMillis
 					FileLogger.logEvent(context, "getLocation", "if (location != null) : Second");
 					saveLocation(currentLocation);
 				} else {
